The node constructors repeat the same "use the supplied source text, or fall back to a default when it is null" block in five places, and the shorter constant and variable constructors copy their full counterparts field by field. The copies have to be kept in step by hand, and a new field or a change to how ids are taken would need to be made in several places. The constructors should share this logic so each rule is written once. Every node must come out exactly as today: the same fields, the same realString, and one id per node.

Each building constructor sets the node type, the payload fields and realString, then takes an id with `id = nextId++`. The constant, variable, flagged variable, built-in function and custom function constructors all choose realString with the same five-line if/else. When the caller passes null they store a default: the number's Java text for constants, the variable name for variables, and the function name for functions. Otherwise they store the text that was passed in.

There is a second layer of duplication on top of that. `FormulaTreeNode(double x)` repeats the body of `FormulaTreeNode(double x, boolean flagged, String realString)` with the flag fixed to false and the fallback text written in directly. The two-argument and one-argument variable constructors are copies of the three-argument flagged variable constructor that only leave out the flag, which keeps its default of false. So there are three variable constructors with the same body, and each one takes its own id.

This matters because of how ids work. The comment on the shared counter says every constructor takes the current value and then advances it. That promise now depends on eight separate constructor bodies each remembering to do it exactly once. A new field on the node, such as another piece of source-tracking state, would also have to be added to each copy.

I plan two steps. First, a small private static helper takes the supplied realString and a fallback and returns the fallback only when realString is null. Each of the five if/else blocks becomes a single assignment that calls it with that constructor's own fallback. Second, the shortened constructors delegate with `this(...)`. The one-argument constant constructor calls the full constant constructor with false and null. The two variable constructors without a flag call the flagged one with false, and the one-argument variant also passes a null realString.

I also thought about going further and moving `id = nextId++` into an instance initializer, so no constructor mentions it. That would reach the operator constructor as well, which has its own rule about realString and otherwise needs no change. It also hides where the id is taken, when the class comment makes a point of describing that step. Delegation already reduces the number of places that take an id to the five constructors that really build a node, so I am leaving the id line where it is. The operator constructor stays as it is: its comment says that, unlike the others, it stores a null realString as null. The helper would get that case wrong, and the comment stays true.

The overload resolution for the new delegating calls needs a check. `this(x, false, null)` has a double first argument, and every other three-argument constructor starts with a String, so only the constant constructor fits. `this(varName, null, false)` and `this(varName, realString, false)` end in a boolean, which rules out the built-in function overload (String, int, String) and the custom function overload (String, FormulaFunction, String). Only the flagged variable constructor matches. The parser's call with a token, a real token and a flag still goes to the same constructor.

Field initializers run once for each object, in whichever constructor finally runs the body, so defaults such as `varName = ""` and `flagged = false` are set before the body overwrites them, just as before. The one-argument constant constructor used to set `flagged = false` directly. Now the full constructor sets `this.flagged = flagged` with false passed in. The two-argument variable constructor used to leave flagged at its default, and now it sets false explicitly. The resulting state is the same in both cases.

Two worked cases. `new FormulaTreeNode(2)` today yields type CONST, constVal 2.0, flagged false, realString "2.0" and the next id. Under the new code the call reaches the full constructor with realString null, the helper returns `x + ""`, which is "2.0", and the id line runs once, so the node is identical. `new FormulaTreeNode("x", null)` today stores varName "x", realString "x" and flagged false. Under the new code it becomes `this("x", null, false)`, the helper falls back to varName "x", and flagged is set to false, again identical. A built-in node made with a null realString still gets the function name. The E node the parser builds with a non-null real token keeps that token.

The tests I would write should pin down several things. Each public constructor advances the counter by exactly one: after `resetAutoId(5)`, two successive nodes built through any mix of short and long constructors must have ids 5 and 6. Null realString should fall back to the number text, the variable name or the function name, and a non-null realString should be kept as given. The operator constructor should still store null when given null. Both short variable constructors should produce an unflagged node. The constant constructor should still store the Java text of the double, with "2.0" and not "2".

The comments on the changed constructors remain accurate. The note in the full constant constructor about null becoming the Java text of the number still describes what the helper call does. The operator constructor's remark about being unlike the others still holds, and no public name or signature changes, so callers that build nodes in the evaluator and the parser compile and receive the same nodes as before.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Picks the text to store as a node's realString: the given source text, or the fallback when
+     * no source text was supplied.
+     * @param realString source text from the formula string, may be null
+     * @param fallback text to use when realString is null
+     * @return realString if it is not null, fallback otherwise
+     */
+    private static String realStringOr(String realString, String fallback) {
+        if (realString == null) {
+            return fallback;
+        }
+        return realString;
+    }
+
+    /**
      * Building constructor: Constant
      */
     public FormulaTreeNode(double x, boolean flagged, String realString) {
@@ -118,11 +132,7 @@
         type = CONST;
         this.constVal = x;
         this.flagged = flagged;
-        if (realString == null) {
-            this.realString = x + "";
-        } else {
-            this.realString = realString;
-        }
+        this.realString = realStringOr(realString, x + "");
         id = nextId++;
     }
 
@@ -130,35 +140,21 @@
      * Building constructor: Constant, without realString
      */
     public FormulaTreeNode(double x) {
-        type = CONST;
-        this.constVal = x;
-        flagged = false;
-        realString = x + "";
-        id = nextId++;
+        this(x, false, null);
     }
 
     /**
      * Building constructor: Variable
      */
     public FormulaTreeNode(String varName, String realString) {
-        type = VAR;
-        this.varName = varName;
-        if (realString == null) {
-            this.realString = varName;
-        } else {
-            this.realString = realString;
-        }
-        id = nextId++;
+        this(varName, realString, false);
     }
 
     /**
      * Building constructor: Variable, without realString
      */
     public FormulaTreeNode(String varName) {
-        type = VAR;
-        this.varName = varName;
-        realString = varName;
-        id = nextId++;
+        this(varName, null, false);
     }
 
     /**
@@ -167,11 +163,7 @@
     public FormulaTreeNode(String varName, String realString, boolean flagged) {
         type = VAR;
         this.varName = varName;
-        if (realString == null) {
-            this.realString = varName;
-        } else {
-            this.realString = realString;
-        }
+        this.realString = realStringOr(realString, varName);
         this.flagged = flagged;
         id = nextId++;
     }
@@ -182,11 +174,7 @@
     public FormulaTreeNode(String functionName, int nodeType, String realString) {
         type = nodeType;
         this.varName = functionName;
-        if (realString == null) {
-            this.realString = functionName;
-        } else {
-            this.realString = realString;
-        }
+        this.realString = realStringOr(realString, functionName);
         id = nextId++;
     }
 
@@ -208,11 +196,7 @@
         varName = functionName;
         type = CUSTOM_FUNCTION;
         customFunc = func;
-        if (realString == null) {
-            this.realString = functionName;
-        } else {
-            this.realString = realString;
-        }
+        this.realString = realStringOr(realString, functionName);
         id = nextId++;
     }
 
